The no-image branch of setData and the pre-draw sizing of the whisper text repeat themselves. The background colour is converted twice, both brightness branches make the same setTextColor call, and laidOut is set to true in two arms of a nested condition. That makes it hard to see when a draw is skipped and what differs between the branches. Simplify this code so that each decision is stated once. Nothing may change for the user: colours, text size, the brightness threshold, the limit on skipped draws, the gravity and the public methods all stay as they are.

The two parts of this view that style the whisper text both say more than they decide. In the no-image branch of setData, the colour comes from data.picColor.toInt(), once for the background of whisperImg and once more for getBrightness. The brightness check then has two arms that make the same bodyView.setTextColor(context.resources.getColor(...)) call and differ only in the resource id. The real decision is white or text_black, but a reader has to compare two full statements to find that out.

The pre-draw code has the same problem in a form that is easier to get wrong. Once the size is set and the line count is read, it tests failCount > 3 and sets laidOut in that arm. Otherwise it tests for a line count of 0 with non-empty text, and either increments failCount and returns false, or sets laidOut in a second place. Only one of these three paths skips the draw, and the other two do exactly the same thing. I want that single skip condition to be visible as one condition, with everything else falling through to laidOut = true.

The negation needs care at the boundary. The present code gives up waiting when failCount > 3, so the skip is allowed while failCount <= 3. The combined condition is therefore failCount <= 3, a line count of 0, and text that is not empty. The present text check, text?.length ?: 0 compared with 0, treats null as empty, and isNullOrEmpty from the standard library says the same thing. Since all three parts are plain reads, joining them with && has no side effect that could change the result.

Take failCount at 3, a line count of 0 and a text of five characters. The present lines go into the else arm, find 0 lines with a length above 0, raise failCount to 4 and return false. The new condition is true for the same values, so it also raises failCount to 4 and returns false. On the next pass, with the line count still 0, the present code takes the failCount > 3 arm, sets laidOut and picks FILL_HORIZONTAL. The new condition fails on its first part, so laidOut is set and the gravity is again FILL_HORIZONTAL. Empty text with 0 lines never skips in either form.

For the colour, a brightness of 177 gives white and 178 gives text_black today, because the comparison is < 178. I keep that comparison as it is and let it choose only the resource id, which then goes through one getColor and one setTextColor call. The converted background colour goes into a local, backColor, that serves both the image background and the brightness check. The conversion still happens at the same point, just before setBackgroundColor, so a value that could not be converted would fail where it fails now.

In the pre-draw code I also take mBinding.whisperContent into a local called bodyView, the name setData already uses for the same view. The value now called length is really a line count and sits next to a check on the length of the text, so I rename it lineCount. The order of the calls has to stay: setTextSize comes before lineCount is read, because changing the size can invalidate the layout and so affect the count. The gravity choice becomes one assignment with an if expression, with 1 line still centred.

I considered moving the sizing into a method of its own, but that would relocate code that is called from one place and bury a small simplification in a larger move. I also leave failCount without a reset. These lines only ever increment it, and clearing it for each new whisper would change how many draws can be skipped, which is a behaviour question and not a cleanup. WhisperDetailActivity constructs the view with a context and calls setData and setReplyList, and none of those signatures change.

A test should pin down the boundaries rather than the structure. For the text colour, that means brightness 177 and 178. For the pre-draw pass, it means a line count of 0 with non-empty text at failCount 3 and at 4, a line count of 0 with empty text, and line counts of 1 and 2 for the gravity. Each case should give the same return value, laidOut state and gravity before and after the cleanup. The comment about returning false has to mention the limit as well, since the limit is now part of the condition it explains.

@@ -64,7 +64,8 @@
         mBinding.whisper = data
         if (Setting.whisperNoImage) {
 
-            mBinding.whisperImg.setBackgroundColor(data.picColor.toInt())
+            val backColor = data.picColor.toInt()
+            mBinding.whisperImg.setBackgroundColor(backColor)
             // Resource 0 clears any image left from an earlier whisper.
             mBinding.whisperImg.setImageResource(0)
             laidOut = false
@@ -73,12 +74,8 @@
             bodyView.maxLines = 8
             // Text colour is chosen by the background brightness: below 178 gives white text, and
             // 178 or above gives text_black.
-            if (BBBitmapHelper.getBrightness(data.picColor.toInt()) < 178) {
-                bodyView.setTextColor(context.resources.getColor(R.color.white))
-
-            } else {
-                bodyView.setTextColor(context.resources.getColor(R.color.text_black))
-            }
+            val textColor = if (BBBitmapHelper.getBrightness(backColor) < 178) R.color.white else R.color.text_black
+            bodyView.setTextColor(context.resources.getColor(textColor))
 
         } else {
             BBImageLoader.loadImage(mBinding.whisperImg, data.picUrl)
@@ -97,32 +94,25 @@
             override fun onPreDraw(): Boolean {
                 if (!laidOut) {
                     // Fit the text size to the view width; skip a few frames while the text is not laid out yet
-                    val size = (mBinding.whisperContent.width - resources.getDimensionPixelSize(R.dimen.default_gap_55)) / 10
+                    val bodyView = mBinding.whisperContent
+                    val size = (bodyView.width - resources.getDimensionPixelSize(R.dimen.default_gap_55)) / 10
 
-                    mBinding.whisperContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat());
-                    val length = mBinding.whisperContent.lineCount;
+                    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                    val lineCount = bodyView.lineCount
 
-                    if (failCount > 3) {
-                        laidOut = true
-                    } else {
-                        // A line count of 0 with non-empty text means layout is not ready;
-                        // returning false cancels this draw so the listener runs again.
-                        if (length == 0 && (mBinding.whisperContent.text?.length ?: 0) > 0) {
-                            failCount++
-                            return false;
-                        } else {
-                            laidOut = true
-                        }
+                    // A line count of 0 with non-empty text means layout is not ready; returning
+                    // false cancels this draw so the listener runs again, unless failCount has
+                    // already passed 3.
+                    if (failCount <= 3 && lineCount == 0 && !bodyView.text.isNullOrEmpty()) {
+                        failCount++
+                        return false
                     }
+                    laidOut = true
 
 
                     // A single line is centred; more lines, or 0 after giving up, use
                     // FILL_HORIZONTAL.
-                    if (length == 1) {
-                        mBinding.whisperContent.gravity = Gravity.CENTER
-                    } else {
-                        mBinding.whisperContent.gravity = Gravity.FILL_HORIZONTAL
-                    }
+                    bodyView.gravity = if (lineCount == 1) Gravity.CENTER else Gravity.FILL_HORIZONTAL
                 }
 
                 // The listener stays registered, so any later pass does nothing until laidOut is
